The call-screen test helpers can only tap: a touch, or a press and release. Some call screens probably answer or reject by dragging a control or by holding it down. Those screens cannot be driven properly today. Every touch the helpers build also claims that its finger went down at that very moment, so a move or a release never belongs to the press that started it. I want the helpers to perform a long press of a chosen length and a drag by a chosen offset, as coherent gestures with realistic timing. Existing helpers and tests must behave exactly as before.

Today the touch helpers build a single MotionEvent from SystemClock.uptimeMillis() and pass that value both as the down time and as the event time. That is right for an ACTION_DOWN. It is wrong for anything that follows one. To Android, a move or an up whose down time equals its own event time looks like a gesture that began just now. Code that measures how long a finger has been down from getDownTime() therefore sees zero. tap gets away with this because its down and up are sent back to back before any time passes, and the 300 ms only elapses afterwards.

What is missing is a way to express a gesture that spans time. A call screen that answers when a handle is dragged far enough, or reacts to a long press, needs a down, then moves or a wait while the clock runs, then a release. All of these events must carry the same down time. A test could try this now by calling touch with ACTION_MOVE and pass in between, but each event would carry a fresh down time. Every test would also have to recompute the centre and the interpolation itself.

My plan starts with an overload of touch that takes the down time explicitly. The existing four-argument touch delegates to it with SystemClock.uptimeMillis(), which is exactly what it passes today, so touch(v, action) and every current caller get identical events. One test presses the reject button this way with ACTION_DOWN, and that call keeps working unchanged. I considered changing touch to remember the last down time in a static field. That would bring hidden state into helpers that device() only partly resets, so the explicit parameter is cleaner.

On top of the overload I add two gestures, both placed after tap and shaped like it. hold presses the middle of the view, lets the requested milliseconds pass through pass(), which advances the clock in 20 ms slices and runs due tasks, then releases at the same point, and lets 300 ms pass as tap does. Because the looper is stepped during the wait, a long-click check posted by the view runs if the hold is long enough. The release then carries the original down time. swipe presses the middle, sends ten ACTION_MOVE events 20 ms apart, each interpolated along (dx, dy), releases at the end point, and lets 300 ms pass. Ten steps over 200 ms is smooth enough for a listener that tracks position. It also keeps each move inside a separate 20 ms slice, so frame callbacks and posted tasks interleave with the moves as they would on a device.

Here is an example. Take a view 200 wide and 100 high, with the clock at 1000. Today a test that wants a drag by 150 to the right can send a down at (100, 50) with down time 1000, call pass(20), and send a move. That move then reports down time 1020 as well as event time 1020. With swipe(v, 150, 0) the down goes to (100, 50) at 1000. The moves reach x = 115, 130, and so on up to 250 at times 1020 through 1200, all with down time 1000. The up follows at (250, 50), still with down time 1000. hold(v, 600) on the same view sends the down at 1000 and the up at 1600, both at (100, 50) and both with down time 1000.

There are edge cases. The end point of a swipe may lie outside the view, and I allow it on purpose. Dragging a handle off its own bounds is the normal case, and listeners get coordinates relative to the view either way. A plain button's onTouchEvent will cancel its pressed state once the finger leaves, just as it would on a phone. hold with zero milliseconds degenerates into a tap at the centre followed by 300 ms, which is harmless. Negative offsets drag left or up.

The class comment names touches and time as what these helpers offer, so I extend it to mention gestures. The tap comment and the tap method stay as they are. A test for the new helpers should show that a drag on a call screen that uses one ends the call or answers it. It should also show that a release sent through swipe or hold reports the down time of its press rather than its own time.

@@ -39,7 +39,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test helpers shared by the call screens' tests: a device as the app finds it, touches, time. */
+/**
+ * Test helpers shared by the call screens' tests: a device as the app finds it, touches and
+ * gestures (tap, long press, drag), time.
+ */
 final class Calls {
     private Calls() {
     }
@@ -108,7 +111,12 @@
     }
 
     static void touch(View v, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        touch(v, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** A touch belonging to a gesture whose finger went down at downTime, as moves and releases are. */
+    static void touch(View v, int action, float x, float y, long downTime) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -117,6 +125,32 @@
     static void tap(View v) {
         touch(v, MotionEvent.ACTION_DOWN);
         touch(v, MotionEvent.ACTION_UP);
+        pass(300);
+    }
+
+    /** Press the middle of v, keep the finger down for millis, release, then 300 ms pass. */
+    static void hold(View v, long millis) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, x, y, down);
+        pass(millis);
+        touch(v, MotionEvent.ACTION_UP, x, y, down);
+        pass(300);
+    }
+
+    /**
+     * Drags a finger from the middle of v by (dx, dy), as a drag to answer or reject would be: down,
+     * ten moves 20 ms apart, release at the end point, then 300 ms pass. The end may lie outside v.
+     */
+    static void swipe(View v, float dx, float dy) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, x, y, down);
+        for (int i = 1; i <= 10; i++) {
+            pass(20);
+            touch(v, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, down);
+        }
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy, down);
         pass(300);
     }
 
